The deserializer for PartiesPartyMultiwayResult keeps its JSON key to field mapping inside a six-case switch, and every case repeats the same reflection call. Adding or renaming a key means copying a case and keeping two spellings in step by eye. When a field is renamed, the failure is a bare wrapped NoSuchFieldException that names only the field, not the JSON key that reached it. The mapping should be declared once as plain data, and a missing field should fail with a message naming both the key and the field. As a side effect, a null key should reach the base class instead of throwing NullPointerException.

Today getField takes the class lock and creates or consults the static sSchema cache. On a miss it switches on the key. Each of the six cases calls FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField(...)) with a different literal field name. The real information in that block is six pairs of strings. The rest is repetition, so the pairs are hard to read side by side and easy to get wrong when one is added. The only note on the naming mismatch, that "username" maps to userName and "account_type" to accountType, is a comment buried inside the try.

The error path has a related weakness. The single catch (Exception) hands everything to Throwables.propagate. So a NoSuchFieldException from a renamed field surfaces as an unchecked wrapper whose message is just the field name. Whoever hits that in a stack trace has to work out which JSON key led there, and that key is the thing they would search the payload or the server contract for.

I want the pairs in a static, unmodifiable table from JSON key to declared field name, built once in a static initializer. I use a LinkedHashMap so the table reads and iterates in the same order as the old cases. getField then looks up the field name and, only when one is found, does the single reflective call. The comment about differing names moves next to the table, where it now describes the data. The header comment and the constructor comment both mention the reflection lookup, so they need updating too. The constructor comment currently says the names passed to getDeclaredField must exist "on this class". It should instead say that every name in the table must exist on PartiesPartyMultiwayResult.

I considered filling sSchema eagerly from the table in the static block. That would turn a renamed field into a class initialization failure that breaks every key, not just the broken one. It would also move reflection out of the lazy path that the header describes. Keeping resolution lazy under the existing lock leaves the caching behaviour exactly as it is. I also rejected deriving field names from keys by converting snake case to camel case. "username" would become username, not userName, so an explicit table is unavoidable.

For errors, NoSuchFieldException gets its own catch that throws IllegalStateException. The message names the key, the field and the target class, with the original exception as cause. Any other exception still goes through Throwables.propagate, as before. IllegalStateException is a RuntimeException, so any code catching the unchecked failure still catches it. The visible differences are the exception class and the message text.

Two examples. For "username", the switch today hits its case and resolves userName. Under the table, the lookup yields "userName" and the same field, which then lands in sSchema as before. Now suppose photoUri were renamed to photoUrl. Today a lookup of "photo_uri" throws an unchecked wrapper around NoSuchFieldException: photoUri. With the table it throws IllegalStateException with the message: JSON key "photo_uri" maps to missing field photoUri on com.facebook.bonfire.app.party.PartiesPartyMultiwayResult. An unknown key such as "photo_url" misses the table, result stays null and super.getField handles it, the same as today.

The null key is the one behavioural edge. sSchema is a HashMap, so sSchema.get(null) is fine. Today the switch on a null String throws NullPointerException. With the table, JSON_KEY_TO_FIELD_NAME.get(null) returns null, because the unmodifiable view delegates to a LinkedHashMap. The call then falls through to super.getField(null), so the base class decides. The header comment should say that a null key goes to the base class too. The annotation on PartiesPartyMultiwayResult only names this deserializer class, and the public constructor and getField signature stay the same, so that wiring is untouched.

A test should check that all six keys resolve to the same declared fields as before. It should also check that a second call for a key returns the cached FbJsonField, that an unknown key and a null key both reach the base class, and that the table's field names all exist on PartiesPartyMultiwayResult. That last check catches a rename before any payload does.

@@ -1,8 +1,8 @@
 /*
- * Resolves the six JSON keys of PartiesPartyMultiwayResult to its fields by reflection. A static
- * map, locked through this class object, caches every key that matches, so each known key pays for
- * reflection only once across all instances. Keys that match nothing go to the base class on every
- * call.
+ * Resolves the six JSON keys of PartiesPartyMultiwayResult to its fields by reflection. The key to
+ * field name pairs live in one static table; a static map, locked through this class object, caches
+ * every key that matches, so each known key pays for reflection only once across all instances.
+ * Keys that match nothing, including a null key, go to the base class on every call.
  */
 package com.facebook.bonfire.app.party;
 
@@ -10,14 +10,29 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartiesPartyMultiwayResultDeserializer extends FbJsonDeserializer {
+  // JSON key -> declared field name on PartiesPartyMultiwayResult. Key names and field names
+  // differ: "username" maps to userName and "account_type" to the int field accountType.
+  private static final Map<String, String> JSON_KEY_TO_FIELD_NAME;
+  static {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    keys.put("facebook_user_id", "facebookUserId");
+    keys.put("user_id", "userId");
+    keys.put("username", "userName");
+    keys.put("display_name", "displayName");
+    keys.put("photo_uri", "photoUri");
+    keys.put("account_type", "accountType");
+    JSON_KEY_TO_FIELD_NAME = Collections.unmodifiableMap(keys);
+  }
   private static Map sSchema;
   public PartiesPartyMultiwayResultDeserializer() {
-    // Every field name passed to getDeclaredField below must exist on this class, or the lookup
-    // throws.
+    // Every field name in JSON_KEY_TO_FIELD_NAME must exist on PartiesPartyMultiwayResult, or the
+    // lookup in getField throws for that key.
     mClass = PartiesPartyMultiwayResult.class;
   }
   @Override
@@ -32,34 +47,20 @@
           return result;
         }
       }
-      try {
-        // Key names and field names differ: "username" maps to userName and "account_type" to the
-        // int field accountType. s must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch(s) {
-          case "facebook_user_id":
-            result = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("facebookUserId"));
-            break;
-          case "user_id":
-            result = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("userId"));
-            break;
-          case "username":
-            result = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("userName"));
-            break;
-          case "display_name":
-            result = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("displayName"));
-            break;
-          case "photo_uri":
-            result = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("photoUri"));
-            break;
-          case "account_type":
-            result = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("accountType"));
-            break;
+      // A null or unknown key finds no field name here and falls through to the base class.
+      String fieldName = JSON_KEY_TO_FIELD_NAME.get(s);
+      if (fieldName != null) {
+        try {
+          result = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException exception) {
+          // A renamed field is reported with the JSON key that reached it rather than turned into
+          // a null result.
+          throw new IllegalStateException(
+              "JSON key \"" + s + "\" maps to missing field " + fieldName + " on "
+                  + PartiesPartyMultiwayResult.class.getName(), exception);
+        } catch (Exception exception) {
+          throw Throwables.propagate(exception);
         }
-      } catch (Exception exception) {
-          // A NoSuchFieldException from a renamed field is rethrown unchecked rather than turned
-          // into a null result.
-          throw Throwables.propagate(exception);
       }
       if (result != null) {
         sSchema.put(s, result);
